The orders page always lists every row of the latest answer. Someone looking for the orders that were never paid, or for only the LD-bit top-ups or only the spending, has to scan the whole list by eye. The page should let the user narrow the rows: all, only paid or only unpaid in game mode, and all, only top-ups or only spending in LD-bit mode. This must work without asking the server again. The summary line should keep its totals for the whole answer and say which rows are shown. Switching mode should start again from all rows.

The view answers a request with a list of OrderItem and hands that list directly to the adapter in show. It then writes one summary line. In game mode the line counts all orders, counts the ones with state 0, and sums their amounts. In LD-bit mode it shows the balance that came with the answer. The rows themselves already carry the distinction a user would filter on. In game mode getView labels state 0 as "已支付" and anything else as "未支付". In LD-bit mode it puts "+" before amounts of zero or more and "-" before negative ones. Nothing lets the user act on that distinction, though. Once the answer is in, the list is fixed until the next request.

The missing piece is a client-side filter. The server already returns the full list, and the view already knows how to classify each row. Adding a request parameter would change what is sent to the server, and the server may not understand it. I want to keep the protocol exactly as it is. So the view has to remember the whole answer and derive the visible rows from it whenever the filter changes.

That means show can no longer push the list straight into the adapter. It will store the list, the mode captured in resetView, and the balance. It then calls a new render method that does the drawing. render builds a fresh list of the orders that pass the filter and gives that to the adapter together with the stored mode. It sets the empty view from the narrowed list and writes the summary. show keeps its signature, so the staleness logic in resetView's callback stays as it is. Only the latest answer ever reaches show, and therefore only the latest answer is ever filtered.

The filter has three states: all, the "plus" side and the "minus" side. The same three indices serve both modes. In game mode plus means state 0, matching the "已支付" label. In LD-bit mode plus means an amount of zero or more, matching the "+" sign in getView. I put that rule in one static helper, matches, so it sits next to the rule it mirrors. The helper has to agree with the labels, and a zero LD-bit amount in particular must count as a top-up. Otherwise a row drawn with "+" would vanish when the user asks for top-ups only.

For the control I use the summary line. Tapping it cycles the filter from all to plus to minus and back to all. The summary is the one place on the page that already talks about the list as a whole, and tapping it calls render on the remembered answer without any request. I considered buttons or tabs, but those would need new views in the row or page layout. This view only knows the ids it already looks up, so reusing the summary keeps the feature inside this class. The listener is set in the constructor right after the adapter is attached. It ignores taps until a first answer has been stored, which I mark by leaving the stored list null. This way render never runs on nothing, and the initial summary text, whatever the layout holds, stays until real data arrives.

The summary keeps its totals over the whole answer, not the visible rows. "共 N 笔订单，已支付 M 笔" describes the account. If it shrank with the filter, the "已支付" count would read as zero whenever the user looks at unpaid orders, which says nothing useful. So the loop that counts and sums still runs over the stored full list. A short label is appended only when a filter is active: "（仅显示已支付）" or "（仅显示未支付）" in game mode, "（仅显示收入）" or "（仅显示支出）" in LD-bit mode. With the filter at all the label is empty, so the summary reads character for character as it does today. Users who never tap see no difference at all.

Take the example already documented in show. Three orders with amounts 600 (paid), 3000 (unpaid) and 1200 (paid). Today this gives three rows and the summary "共 3 笔订单，已支付 2 笔，合计 ￥" followed by yuan(1800). After the change the first render is identical. One tap leaves the rows for 600 and 1200, and the summary gains "（仅显示已支付）" with the same counts and the same sum. A second tap leaves only the 3000 row and the "未支付" label. A third tap returns to all three rows and the plain summary.

In LD-bit mode, take amounts -3000, 0 and 500 with a balance of 2000. Today this gives three rows labelled "-", "+" and "+" and the summary "雷币余额：" plus yuan(2000). With the top-up filter the rows for 0 and 500 remain. With the spending filter only -3000 remains, and the balance text gains "（仅显示支出）". The balance itself never changes with the filter.

The empty view needs a decision. Today it shows when the answer has no rows. After the change it follows the narrowed list. "Only unpaid" over a list in which everything is paid therefore shows the empty view, while the summary still reports the full count. That matches what the user asked to see: there are no unpaid orders. The summary beside it makes clear the account is not empty.

Switching mode is the subtle case. isLdBit sets the mode and title and then calls resetView, but the list on screen still belongs to the previous mode until the new answer arrives. A filter index that meant "unpaid" for orders would mean "spending" for LD-bit records, which is a different question. So isLdBit resets the filter to all. If an answer has been stored, it re-renders the stored list so the stale rows are not left narrowed by a filter the user no longer sees labelled. A plain refresh through resetView keeps the filter. A user who narrowed the list and then refreshes probably still wants the same rows.

render uses the stored mode, not the field ldBit. The adapter must still describe the answer it was given, and the summary click must label the filter for the mode of the rows on screen. Between isLdBit and the new answer those two modes can differ. The existing comment on ldBit already relies on "rows and list always match one mode", and storing the captured mode alongside the list keeps that true. The header comment describes show as handing the list to the adapter, and neither it nor the class Javadoc mentions the filter. I update both to describe the stored answer, render, and the tap on the summary.

Each render allocates a new ArrayList for the visible rows instead of reusing the stored list. This keeps allOrders untouched, so cycling back to all always shows the full answer. The lists here are one account's orders in one game, so copying them on a tap costs nothing noticeable. The static helpers touch only OrderItem's amount and state, which the file already reads, and plain strings. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. With the filter at all, rows and summary text equal today's output. Each tap advances the filter in the order all, plus, minus, all. An LD-bit amount of 0 appears under top-ups, and state 0 appears under paid. The summary counts and sum stay those of the full list under every filter. A tap before any answer changes nothing. Calling isLdBit after filtering resets to all rows. Finally, a stale answer arriving after a newer one still never reaches the adapter.

@@ -1,9 +1,11 @@
 /*
- * One list and one adapter serve both modes. isLdBit sets the mode and the title, then reloads.
- * resetView numbers each request and captures the mode, so a late answer to an older request is
- * dropped, including one from the other mode. show hands the list and the captured mode to the
- * adapter, then writes the summary line. In LD-bit mode that line is the balance from the
- * response; otherwise it counts the orders and sums the paid ones.
+ * One list and one adapter serve both modes. isLdBit sets the mode and the title, clears the
+ * filter, then reloads. resetView numbers each request and captures the mode, so a late answer to
+ * an older request is dropped, including one from the other mode. show keeps the whole answer and
+ * render hands the part that passes the filter to the adapter with the captured mode, then writes
+ * the summary line. In LD-bit mode that line is the balance from the response; otherwise it counts
+ * the orders and sums the paid ones, always over the whole answer. Tapping the summary line cycles
+ * the filter without a new request.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -29,7 +31,9 @@
 /**
  * The account's orders in this game, newest first, with the sum of the paid ones; in LD-bit mode
  * (isLdBit(true), the LD-bit details) the LD-bit records instead: top-ups (+) and spending (-),
- * with the balance. Only the answer to the latest request is shown.
+ * with the balance. Only the answer to the latest request is shown. Tapping the summary line
+ * cycles between all rows, only paid ones (top-ups in LD-bit mode) and only unpaid ones (spending);
+ * the summary keeps covering all of them.
  */
 public class OrdersAccountView extends BaseAccountView {
     private final OrderAdapter adapter = new OrderAdapter();
@@ -43,14 +47,49 @@
      */
     private int requestNo;
 
+    private static final int FILTER_ALL = 0;
+    /**
+     * Paid orders, or LD-bit records shown with "+".
+     */
+    private static final int FILTER_PLUS = 1;
+    /**
+     * Unpaid orders, or LD-bit records shown with "-".
+     */
+    private static final int FILTER_MINUS = 2;
+    private static final int FILTER_COUNT = 3;
+    private int filter = FILTER_ALL;
+    /**
+     * The whole last answer shown, before filtering; null until the first answer arrives.
+     */
+    private List<OrderItem> allOrders;
+    private boolean shownMode;
+    private int shownBalance;
+
     public OrdersAccountView(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_account_orders_view", "订单");
         ((ListView) find("orders_list")).setAdapter(adapter);
+        text("orders_summary").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to narrow before the first answer.
+                if (allOrders == null) {
+                    return;
+                }
+                filter = (filter + 1) % FILTER_COUNT;
+                render();
+            }
+        });
     }
 
     public void isLdBit(boolean ldBit) {
         this.ldBit = ldBit;
         setTitle(ldBit ? "雷币明细" : "订单");
+        // A filter chosen for one mode means something else in the other one, so start from all
+        // rows, also for the rows still on screen until the new answer arrives.
+        filter = FILTER_ALL;
+        if (allOrders != null) {
+            render();
+        }
         resetView();
     }
 
@@ -81,16 +120,35 @@
     }
 
     private void show(List<OrderItem> orders, boolean mode, int balance) {
-        adapter.orders = orders;
-        adapter.ldBit = mode;
+        allOrders = orders;
+        shownMode = mode;
+        shownBalance = balance;
+        render();
+    }
+
+    /**
+     * Draws the last answer again with the current filter. Only the rows are narrowed; the summary
+     * always covers the whole answer.
+     */
+    private void render() {
+        List<OrderItem> shown = new ArrayList<>();
+        for (OrderItem order : allOrders) {
+            if (matches(order, shownMode, filter)) {
+                shown.add(order);
+            }
+        }
+        adapter.orders = shown;
+        adapter.ldBit = shownMode;
         adapter.notifyDataSetChanged();
-        find("orders_empty").setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-        if (mode) {
-            text("orders_summary").setText("雷币余额：" + yuan(balance));
+        // Example: three paid orders with the filter on unpaid give an empty list and the empty
+        // view, while the summary still says 共 3 笔订单.
+        find("orders_empty").setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (shownMode) {
+            text("orders_summary").setText("雷币余额：" + yuan(shownBalance) + filterLabel(shownMode, filter));
         } else {
             int paid = 0;
             int sum = 0;
-            for (OrderItem order : orders) {
+            for (OrderItem order : allOrders) {
                 // State 0 counts as paid, matching the adapter's "已支付" label.
                 if (order.state == 0) {
                     paid++;
@@ -99,8 +157,31 @@
                     sum += order.amount;
                 }
             }
-            text("orders_summary").setText("共 " + orders.size() + " 笔订单，已支付 " + paid + " 笔，合计 ￥" + yuan(sum));
-        }
+            text("orders_summary").setText("共 " + allOrders.size() + " 笔订单，已支付 " + paid + " 笔，合计 ￥" + yuan(sum)
+                    + filterLabel(shownMode, filter));
+        }
+    }
+
+    private static boolean matches(OrderItem order, boolean mode, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // Same split as the rows: state 0 is "已支付", and an LD-bit amount of 0 is shown with "+".
+        boolean plus = mode ? order.amount >= 0 : order.state == 0;
+        return filter == FILTER_PLUS ? plus : !plus;
+    }
+
+    /**
+     * Empty while all rows are shown, so the summary then reads as it always did.
+     */
+    private static String filterLabel(boolean mode, int filter) {
+        if (filter == FILTER_PLUS) {
+            return mode ? "（仅显示收入）" : "（仅显示已支付）";
+        }
+        if (filter == FILTER_MINUS) {
+            return mode ? "（仅显示支出）" : "（仅显示未支付）";
+        }
+        return "";
     }
 
     private class OrderAdapter extends BaseAdapter {
